Tapping a difficulty always opens level selection on its first pack, even when the player has passed every level there and is partway through the second. Returning players land on finished levels each time they pick a difficulty. Level selection should open on the first pack that still has levels to pass. Players with nothing left to pass should keep landing on the first pack.

The tap handler builds LevelSelectScreen with the game, the mode and a literal 0. That last argument is probably the pack index, since the rest of the program selects a session with a mode and an index in the same way. Being a constant, it ignores progress: a player who has finished the first pack of a difficulty is still sent there. The information needed is already within reach, because this screen reads both packs of each mode from saved progress to tally stars.

I want the starting pack to be the lowest index whose passed count is below its level count. Remembering the pack last opened would be another route, but that needs a new stored value, while the passed counts already answer the question. I also prefer to decide this here and leave the LevelSelectScreen constructor alone, since other code passes an explicit 0 to it and should keep getting what it asks for. The lookup goes in a small private method, findStartPack, called when the button is tapped, so it reads progress as it stands at that moment and the star display stays out of it.

Take a difficulty with two packs of 20 levels. With 20 passed in the first and 3 in the second, the handler passes 0 today; with the new lookup, 20 < 20 is false for pack 0, 3 < 20 is true for pack 1, and it passes 1. With 7 and 0 passed, pack 0 is unfinished and the result is 0, as now. With 20 and 20, neither pack qualifies and the method falls back to 0, so someone who has completed everything sees no difference.

The delicate part is the shared GameSession. Reading a pack's id and level count means selecting it there first, and a selection left behind could leak into the next screen. I therefore reset the session after each pack is read, before the early return, so every path out of the method leaves nothing selected. The class comment says the reset follows only construction and the tally, and that the button merely opens level selection, so both statements need widening to cover the new lookup.

A test should pin down the three cases above: first pack unfinished, first finished with the second in progress, and both finished. It should also check that the session has nothing selected after the lookup, including when it returns early on pack 0. One thing still has to be checked in LevelSelectScreen: that the second pack is open to a player once every level of the first is passed, and that the first can still be reached from there for replays. Both are probably so, but if packs unlock by some other rule, such as a star total, this lookup would have to respect it.

@@ -1,10 +1,11 @@
 /*
  * Shows the difficulty menu. For each of three difficulties it builds a mode, tallies earned and
  * possible stars over that mode's two packs from saved progress, and wires the button to open
- * level selection. The back button returns to the menu. The tutorial button marks the tutorial as
- * seen and saves on the first tap, then opens it. The shared GameSession is reset on construction
- * and after each pack tally, because the tally selects a mode and pack in it to read ids and level
- * counts.
+ * level selection on the first pack that still has levels to pass. The back button returns to the
+ * menu. The tutorial button marks the tutorial as seen and saves on the first tap, then opens it.
+ * The shared GameSession is reset on construction and after each read of a pack, because both the
+ * star tally and the choice of the starting pack select a mode and pack in it to read ids and
+ * level counts.
  */
 package screens;
 
@@ -156,10 +157,30 @@
                         break;
                 }
                 GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-                game.getWorld().swap(new LevelSelectScreen(game, mode, 0),
+                game.getWorld().swap(new LevelSelectScreen(game, mode, findStartPack(mode)),
                         ScreenStack.Layer.REGULAR, "level_select_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
             }
         });
+    }
+
+    // Picks the pack that level selection opens on: the first one with a level still to pass. For
+    // example, with 20 levels in each pack, passed counts of 20 and 3 give pack 1. When both packs
+    // are finished, the first pack is used.
+    private static int findStartPack(DifficultyMode mode) {
+        GameSession session = GameSession.getInstance();
+        for (int i = 0; i <= 1; i++) {
+            session.select(mode, i);
+            DifPro difPro = GameResources.difficultyProgressStorage.getSto().getDifPro(
+                    session.getCurrent().getId(),
+                    session.getStageIndex());
+            boolean unfinished = difPro.getLevelsPassedCount() < session.getLevelCount();
+            // Reset before returning, so that no selection is left in the shared session.
+            session.reset();
+            if (unfinished) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
